The ripple button builds its ripple and dot animations once, on the first measure that brings an exact size, and then never looks at its size again. If the view is later resized, the button, ripples and dots stay laid out for the old size. The infinite animations also keep running while the view or its window is hidden, and callers have no way to switch them off. The animations should follow the view's current size, pause while nothing can see them, and be switchable by callers through `setAnimationEnabled` and `isAnimationEnabled`.

Today `onMeasure` records `maxWidth` and `maxHeight` whenever the mode is `EXACTLY`. It calls `startAnimations` only while `laidOut` is false, and it sets the flag right before the call. `startAnimations` does three things in one pass. It sizes the background circle, both ripple circles and the text to the computed button size. It places the three dot icons through `setupIcon`, whose right margin and travel distance come from `maxWidth` and the button size. Then it builds one `AnimatorSet` per ripple and per dot and starts them all at once. The only thing that ever resets the flag is `onDetachedFromWindow`, which cancels and clears the sets.

This means everything size-dependent is frozen at the first exact measure. Take a spec of 300 by 90. `realH` is 60 and the button width is `min(300, 240)`, which is 240. The ripple radius is `(90 - 60) * 2 / 3`, which is 20, so the horizontal ripple scale peaks at 260/240. In `setupIcon`, `off` is `(300 - 120) / 2`, which is 90, and the right margin is `90 - 15`, which is 75. The dot travel is `75 - 30 - step`, so 45 minus step.

Now suppose the parent remeasures at 400 by 90. `maxWidth` becomes 400, but `laidOut` is already true, so nothing is recomputed. The button stays 240 wide in a 400 wide view, and the dots keep a 75 margin that was meant for a narrower view. Under the new condition the same remeasure rebuilds everything. The button becomes `min(300, 320)`, which is 300. `off` is `(400 - 150) / 2`, which is 125. The margin is 110 and the dot travel is `110 - 50 - step`, so 60 minus step. The ripple scale peaks at 320/300.

The second gap is that every set uses `ValueAnimator.INFINITE` on its children. Nothing pauses them when the view is set invisible, when an ancestor hides it, or when the activity goes to the background but the view stays attached. These animators keep ticking and invalidating for a view nobody can see. The only stop is detaching, and callers also have no switch of their own.

For the resize, I considered moving the work into `onSizeChanged`. The code already treats `maxWidth` and `maxHeight` from `onMeasure` as the source of truth, and `setupIcon` and `createRippleAnimator` read those fields directly. The least surprising fix is to remember which size the current animators were built for, in `animatedWidth` and `animatedHeight`. `onMeasure` then rebuilds when `laidOut` is false or either recorded value differs. The existing `maxWidth > 0 && maxHeight > 0` guard stays, so nothing happens before both dimensions are known. I keep `laidOut` too. The detach path relies on it to force a rebuild after re-attach even at an unchanged size, and its comment stays true.

Rebuilding has to drop the old sets first. Otherwise `animators` would hold two generations, and each ripple and dot would be driven by two sets at once. `startAnimations` therefore begins by calling a new private `cancelAnimations`, which is the cancel-and-clear loop lifted out of `onDetachedFromWindow`. It then records the size it is building for. `onDetachedFromWindow` calls the same helper inside its existing try/catch, so detach behaves as before.

The layout work can be repeated safely. `layoutCircle` rewrites width, height and the centre rule on the existing params. `setupIcon` creates fresh `LayoutParams` each time, and `setImageResource` with the same drawable is harmless. The `setLayoutParams` calls still happen during measure, as they did before, so the extra layout pass this triggers is not new behaviour.

For visibility, `startAnimations` no longer starts the sets unconditionally. It hands off to `updateAnimationState`. That method starts any set not yet started, resumes paused ones when the view should animate, and pauses running ones when it should not. The test lives in `shouldAnimate`, which needs three things: `animationEnabled`, a window visibility of `VISIBLE`, and `isShown()`, which covers the view's own visibility and that of every ancestor.

I hook `updateAnimationState` into `onVisibilityChanged` and `onWindowVisibilityChanged`. The first covers the view or a parent changing visibility. The second covers the window going to the background and coming back, and also the first attach. I use pause and resume rather than cancel and rebuild, so a hidden and re-shown button continues where it was instead of jumping back to the start-delay sequence. The staggered 0, 400 and 800 ms dot delays and the 0 and 1000 ms ripple delays only mean something at the first start. Pause and resume need API 19, which is probably at or below the minimum this module targets.

There is one edge case. `onVisibilityChanged` can be dispatched while the `View` super constructor is still running, for example when a visibility attribute is set in XML. At that point the field initializers of this class have not run and `animators` is still null. `updateAnimationState` therefore returns early when the list is null. Without this, inflating the view with an explicit visibility would crash.

A related edge case is a measure that happens while the view is not attached. `isShown()` is false then and `getWindowVisibility()` is not `VISIBLE`, so the sets are built but not started. When the view attaches, the window visibility dispatch starts them. Before this change they would have started immediately in that case.

For the caller switch, `setAnimationEnabled(false)` pauses running sets in place, and `setAnimationEnabled(true)` resumes them, subject to the same visibility rules. If the switch is off before the first measure, the sets are created but never started until it is turned back on. A rebuild after a resize also respects the switch, because it goes through the same `updateAnimationState`. `isAnimationEnabled` reports the flag. `getButtonView`, `setButtonColor` and `setRipplesColor` are untouched, so existing callers behave the same.

One trade-off remains. If a parent alternates between two different exact specs in successive measures, each change rebuilds and restarts the animations from their first keyframes. I accept this, because a rebuild only happens when the size really differs from the one the animators were made for. A stable layout measured many times never restarts.

A test should check several things. A second measure at 400 by 90 after 300 by 90 should produce a 300 wide button and a dot right margin of 110. A second measure at the same size should leave the same `AnimatorSet` instances in place. Setting the view `INVISIBLE` should leave every set paused, and setting it `VISIBLE` again should leave none paused. `setAnimationEnabled(false)` on a visible view should pause all sets. Inflating with a visibility attribute should not throw. Detaching should still leave `animators` empty.

@@ -35,6 +35,11 @@
     private TextView buttonText;
     private boolean laidOut;
     private List<AnimatorSet> animators = new ArrayList<>();
+    // 当前这组动画是按哪一个控件尺寸创建的，尺寸变化后需要重新布局并重建动画
+    private int animatedWidth;
+    private int animatedHeight;
+    // 调用方是否允许播放动画，关闭后动画停在当前帧
+    private boolean animationEnabled = true;
 
     private int maxWidth;
     private int maxHeight;
@@ -89,6 +94,10 @@
     }
 
     private void startAnimations(int w, int h) {
+        // 先停掉并丢弃旧的动画，避免同一个子控件同时被两组动画驱动
+        cancelAnimations();
+        animatedWidth = maxWidth;
+        animatedHeight = maxHeight;
 
         // button 背景设置相关参数
         layoutCircle(buttonBackground, w, h);
@@ -118,8 +127,46 @@
         // 配置3
         setupIcon(rippleImageThree, 800, w, h);
 
+        // 只有控件确实可见时才真正开始播放，否则等可见后再启动
+        updateAnimationState();
+    }
+
+    /**
+     * 取消并丢弃当前所有动画
+     */
+    private void cancelAnimations() {
         for (AnimatorSet as : animators) {
-            as.start();
+            as.cancel();
+        }
+        animators.clear();
+    }
+
+    /**
+     * 控件是否处于需要播放动画的状态：调用方允许、窗口可见且自身及所有父控件可见
+     */
+    private boolean shouldAnimate() {
+        return animationEnabled && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * 根据当前可见性与开关状态启动、继续或暂停已创建的动画
+     */
+    private void updateAnimationState() {
+        if (animators == null) {
+            // onVisibilityChanged 可能在父类构造期间被调用，此时字段尚未初始化
+            return;
+        }
+        boolean run = shouldAnimate();
+        for (AnimatorSet as : animators) {
+            if (run) {
+                if (!as.isStarted()) {
+                    as.start();
+                } else if (as.isPaused()) {
+                    as.resume();
+                }
+            } else if (as.isStarted() && !as.isPaused()) {
+                as.pause();
+            }
         }
     }
 
@@ -192,19 +239,45 @@
         return buttonText;
     }
 
+    /**
+     * 开启或关闭按钮的波纹与圆点动画，关闭时动画暂停在当前帧，重新开启后继续播放
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        updateAnimationState();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            for (AnimatorSet as : animators) {
-                as.cancel();
-            }
-            animators.clear();
+            cancelAnimations();
             // measured again after a re-attach, so the next onMeasure starts the animations anew
             laidOut = false;
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 自身或任一父控件被隐藏时暂停动画，重新显示后继续
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 所在窗口切到后台时暂停动画，回到前台后继续
+        updateAnimationState();
     }
 
     @Override
@@ -221,7 +294,9 @@
         if (modeH == View.MeasureSpec.EXACTLY) {
             maxHeight = h;
         }
-        if (!laidOut && maxWidth > 0 && maxHeight > 0) {
+        // 首次拿到尺寸，或尺寸与创建动画时不同，都需要重新布局并重建动画
+        boolean sizeChanged = maxWidth != animatedWidth || maxHeight != animatedHeight;
+        if ((!laidOut || sizeChanged) && maxWidth > 0 && maxHeight > 0) {
             laidOut = true;
             int realH = maxHeight * 2 / 3;
             startAnimations(Math.min(realH * 5, maxWidth * 4 / 5), realH);
